The units section writes to SettingsStore and queues a list refresh every time a radio row reports a selection, even when the chosen unit is the one already stored. Tapping the current unit, or the rows restoring their saved selection when the section is built, can still trigger a full BackgroundManager refresh for nothing. The temperature row's true/false mapping is also written out twice, once in its listener and once in the restore code. A refresh should happen only when a unit really changes, and each row should read and write its stored value through one shared mapping.

Today every one of the six anonymous SettingsRadioItem subclasses does the same two things in onItemSelected. It writes the position straight into SettingsStore, through setTempCelsius, setWindSpeedUnit, setPrecipitationUnit, setVisibilityUnit, setCeilingUnit or setPressureUnit. Then it calls refreshUnits(UnitsSettingsHolder.this), which reaches scheduleRefresh. scheduleRefresh removes any pending refreshRunnable and posts a new one 250 ms out on the main-looper handler. Nothing compares the picked position with what is already stored, so a repeat selection costs the same as a real change: one write and one BackgroundManager.notifyRefresh.

There are two ways a repeat selection probably happens. The first is the user tapping the radio button that is already checked. If SettingsRadioItem reports that as a selection, which radio widgets often do, we refresh for no reason. The second is the constructor's last block, which calls selectItem on every row with the stored value. If selectItem fires onItemSelected, and that still has to be checked in SettingsRadioItemBase, every construction through create writes six unchanged values back and schedules a refresh. The 250 ms coalescing turns that into a single notifyRefresh, but it is one the user never asked for, and it fires each time the adapter builds this holder.

Take the wind row with "km/h" stored as 2. Today a selection of position 2, from a re-tap or from the constructor's selectItem(SettingsStore.getWindSpeedUnit()) if that reports back, calls setWindSpeedUnit(2) and posts refreshRunnable. Under the new lines the stored position 2 equals the picked 2, so the handler returns before writing or scheduling anything. Picking "m/s" (position 1) still stores 1 and schedules exactly one refresh, as before.

The temperature row shows the second weakness. It is the only row not stored as a raw position: the listener writes setTempCelsius(position == 1) and the restore code reads isTempCelsius() ? 1 : 0. Those two expressions sit far apart, and their comments have to promise each other that they agree. A change check makes this worse, because the check needs a third copy of the mapping to compare the stored value with a position. So I want one place that turns a unit into its stored position and one place that stores a position for a unit. Both the listeners and the restore block then go through them.

I consider wrapping each unit in a small interface object with a getter and a setter. That spreads the mapping over six anonymous classes and makes the holder longer than it is now. I also consider one SettingsRadioItem subclass that takes a unit key and its labels. That would depend on the exact constructor signatures of SettingsRadioItem, which the file only ever calls with two or three literal labels; those are probably varargs but could be overloads, so I leave the six anonymous rows as they are. What I settle on is a set of private int keys, one per row, plus two private static switches: getStoredPosition(unit) and storePosition(unit, position). The temperature boolean mapping then lives once in each switch, right next to the raw-position units, and the boolean comment moves there.

Each listener then shrinks to one call, applyUnitSelection(unit, position), made through UnitsSettingsHolder.this, so that no method of the SettingsRadioItem supertype can shadow it. That method compares getStoredPosition(unit) with position and returns if they are equal. Otherwise it calls storePosition and then refreshUnits(this). I keep the route through the public static refreshUnits rather than calling scheduleRefresh directly, so that refreshUnits keeps its present role and any other code that relies on it behaves as before.

The restore block becomes selectItem(getStoredPosition(UNIT_...)) for each row. That keeps the current order of construction: every row is built with its listener and title first, then selected. The positions it passes are the same as today for every stored value. For temperature, a stored true still gives 1 and a stored false gives 0, and for the other rows the getters pass their value through as before.

Both switches end in a default that throws IllegalArgumentException. The keys are private constants used only inside this class, so the default should never be reached. I would rather fail loudly on a typo than silently store nothing.

Edge cases. A quick F→C→F toggle inside 250 ms changes the stored value twice, so both selections pass the check, and the coalescing still collapses them into one refresh. That refresh runs even though the final value equals the starting one. I accept this: noticing it would mean remembering the value at the first post, and a redundant refresh here is harmless. A stored value outside the label range, for example a pressure unit of 5 from some older build, is handed to selectItem exactly as today, and I do not touch that behaviour. If the user then picks a valid position it differs from 5, so it is stored and refreshed as before.

A stored position that somehow does not match any row's labels is also no problem for the check, because the comparison is plain int equality. For temperature, a picked position of 1 against a stored true compares 1 with 1 and skips. A picked 0 against a stored true compares 0 with 1, so it stores false and refreshes. That is the same mapping the listener wrote before.

What else has to change is only comments, and the header is the main one. It says each row stores its position and then calls refreshUnits. That stops being true, because a row now stores and refreshes only when its position differs from the stored one, so I reword it. The comment above the restore block talks about "the same ordering the listeners write". It should now say that both go through the same mapping and that restoring a row therefore writes and refreshes nothing. The ceiling comment names setCeilingUnit and getCeilingUnit. Both are still the calls used, just from the switches, so it can stay as a note on the 0/1 meaning. The wind comment about raw positions in label order stays accurate.

Nothing a caller sees changes shape. create still takes a ViewGroup and returns a UnitsSettingsHolder, so the adapter's UnitsSettingsHolder.create(parent) keeps working. The public handler, refreshRunnable, refreshUnits and scheduleRefresh keep their names and behaviour. The one thing a caller could notice is fewer notifyRefresh calls: none for repeat selections, and probably none right after the section is created. The stored formats, a boolean for temperature and raw positions for the rest, stay exactly as they are, so saved settings keep their meaning.

A test, probably under Robolectric so the main looper can be paused, should build the holder and check that nothing is posted on the handler after construction, whatever selectItem does internally. It should then select the already stored position on a row and check that no refresh is posted and the stored value is untouched. It should select a different position and check that the store holds it and that exactly one notifyRefresh runs once the looper advances past 250 ms. For temperature it should check that position 1 stores true and position 0 stores false.

@@ -1,9 +1,10 @@
 /*
  * Builds the units section of the settings list from six radio rows: temperature, wind speed,
- * precipitation, visibility, ceiling and pressure. Each row stores its selected position in
- * SettingsStore and then calls refreshUnits, which schedules one delayed
- * BackgroundManager.notifyRefresh on the main thread. The constructor first creates every row with
- * its listener and title, then selects each row from the stored value.
+ * precipitation, visibility, ceiling and pressure. When a row's selected position differs from the
+ * stored one, the row stores it in SettingsStore and then calls refreshUnits, which schedules one
+ * delayed BackgroundManager.notifyRefresh on the main thread; picking the stored position does
+ * nothing. The constructor first creates every row with its listener and title, then selects each
+ * row from the stored value through the same mapping the listeners write with.
  */
 package app.settings.holder;
 
@@ -37,6 +38,14 @@
         }
     };
 
+    // Keys naming each unit row for getStoredPosition and storePosition.
+    private static final int UNIT_TEMPERATURE = 0;
+    private static final int UNIT_WIND_SPEED = 1;
+    private static final int UNIT_PRECIPITATION = 2;
+    private static final int UNIT_VISIBILITY = 3;
+    private static final int UNIT_CEILING = 4;
+    private static final int UNIT_PRESSURE = 5;
+
     public UnitsSettingsHolder(View view) {
         super(view);
 
@@ -46,11 +55,7 @@
                 "F", "C") {
             @Override
             public void onItemSelected(int position) {
-                // Temperature is kept as a boolean: position 1 ("C") stores true and position 0
-                // ("F") false, and the selection at the end of the constructor maps it back the
-                // same way.
-                SettingsStore.setTempCelsius(position == 1);
-                refreshUnits(UnitsSettingsHolder.this);
+                UnitsSettingsHolder.this.applyUnitSelection(UNIT_TEMPERATURE, position);
             }
         };
         temperatureUnitItem.setTitleAndSubtitle(R.string.w10_Settings_Temperature, -1);
@@ -61,8 +66,7 @@
                 "miles/h", "m/s", "km/h") {
             @Override
             public void onItemSelected(int position) {
-                SettingsStore.setWindSpeedUnit(position);
-                refreshUnits(UnitsSettingsHolder.this);
+                UnitsSettingsHolder.this.applyUnitSelection(UNIT_WIND_SPEED, position);
             }
         };
         windSpeedUnitItem.setTitleAndSubtitle(R.string.w10_Settings_WindSpeed, -1);
@@ -71,8 +75,7 @@
                 "in", "cm", "mm") {
             @Override
             public void onItemSelected(int position) {
-                SettingsStore.setPrecipitationUnit(position);
-                refreshUnits(UnitsSettingsHolder.this);
+                UnitsSettingsHolder.this.applyUnitSelection(UNIT_PRECIPITATION, position);
             }
         };
         precipitationUnitItem.setTitleAndSubtitle(R.string.w10_Settings_Precipitation, -1);
@@ -81,8 +84,7 @@
                 "miles", "km") {
             @Override
             public void onItemSelected(int position) {
-                SettingsStore.setVisibilityUnit(position);
-                refreshUnits(UnitsSettingsHolder.this);
+                UnitsSettingsHolder.this.applyUnitSelection(UNIT_VISIBILITY, position);
             }
         };
         visibilityUnitItem.setTitleAndSubtitle(R.string.w10_Settings_Visibility, -1);
@@ -93,8 +95,7 @@
                 "ft", "m") {
             @Override
             public void onItemSelected(int position) {
-                SettingsStore.setCeilingUnit(position);
-                refreshUnits(UnitsSettingsHolder.this);
+                UnitsSettingsHolder.this.applyUnitSelection(UNIT_CEILING, position);
             }
         };
         ceilingUnitItem.setTitleAndSubtitle(R.string.w10_data_ceiling, -1);
@@ -103,25 +104,25 @@
                 "inHg", "mmHg", "pa") {
             @Override
             public void onItemSelected(int position) {
-                SettingsStore.setPressureUnit(position);
-                refreshUnits(UnitsSettingsHolder.this);
+                UnitsSettingsHolder.this.applyUnitSelection(UNIT_PRESSURE, position);
             }
         };
         pressureUnitItem.setTitleAndSubtitle(R.string.w10_Settings_Pressure, -1);
 
         // Selection runs only after every row is built, mapping stored values back to positions
-        // with the same ordering the listeners write.
-        temperatureUnitItem.selectItem(SettingsStore.isTempCelsius() ? 1 : 0);
-
-        windSpeedUnitItem.selectItem(SettingsStore.getWindSpeedUnit());
-
-        precipitationUnitItem.selectItem(SettingsStore.getPrecipitationUnit());
-
-        visibilityUnitItem.selectItem(SettingsStore.getVisibilityUnit());
-
-        ceilingUnitItem.selectItem(SettingsStore.getCeilingUnit());
-
-        pressureUnitItem.selectItem(SettingsStore.getPressureUnit());
+        // through the same getStoredPosition the listeners compare against, so restoring a row
+        // finds its position unchanged and neither writes nor refreshes.
+        temperatureUnitItem.selectItem(getStoredPosition(UNIT_TEMPERATURE));
+
+        windSpeedUnitItem.selectItem(getStoredPosition(UNIT_WIND_SPEED));
+
+        precipitationUnitItem.selectItem(getStoredPosition(UNIT_PRECIPITATION));
+
+        visibilityUnitItem.selectItem(getStoredPosition(UNIT_VISIBILITY));
+
+        ceilingUnitItem.selectItem(getStoredPosition(UNIT_CEILING));
+
+        pressureUnitItem.selectItem(getStoredPosition(UNIT_PRESSURE));
 
     }
 
@@ -130,6 +131,63 @@
      */
     public static void refreshUnits(UnitsSettingsHolder holder) {
         holder.scheduleRefresh();
+    }
+
+    /**
+     * Stores the position picked for a unit row and schedules a refresh, but only when it differs
+     * from the stored one, so re-selecting the current unit does not trigger a refresh.
+     */
+    private void applyUnitSelection(int unit, int position) {
+        if (getStoredPosition(unit) == position) {
+            return;
+        }
+        storePosition(unit, position);
+        refreshUnits(this);
+    }
+
+    private static int getStoredPosition(int unit) {
+        switch (unit) {
+            case UNIT_TEMPERATURE:
+                // Temperature is kept as a boolean: true ("C") is position 1, false ("F") position 0.
+                return SettingsStore.isTempCelsius() ? 1 : 0;
+            case UNIT_WIND_SPEED:
+                return SettingsStore.getWindSpeedUnit();
+            case UNIT_PRECIPITATION:
+                return SettingsStore.getPrecipitationUnit();
+            case UNIT_VISIBILITY:
+                return SettingsStore.getVisibilityUnit();
+            case UNIT_CEILING:
+                return SettingsStore.getCeilingUnit();
+            case UNIT_PRESSURE:
+                return SettingsStore.getPressureUnit();
+            default:
+                throw new IllegalArgumentException("Unknown unit " + unit);
+        }
+    }
+
+    private static void storePosition(int unit, int position) {
+        switch (unit) {
+            case UNIT_TEMPERATURE:
+                SettingsStore.setTempCelsius(position == 1);
+                break;
+            case UNIT_WIND_SPEED:
+                SettingsStore.setWindSpeedUnit(position);
+                break;
+            case UNIT_PRECIPITATION:
+                SettingsStore.setPrecipitationUnit(position);
+                break;
+            case UNIT_VISIBILITY:
+                SettingsStore.setVisibilityUnit(position);
+                break;
+            case UNIT_CEILING:
+                SettingsStore.setCeilingUnit(position);
+                break;
+            case UNIT_PRESSURE:
+                SettingsStore.setPressureUnit(position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit " + unit);
+        }
     }
 
     public static UnitsSettingsHolder create(ViewGroup parent) {
